On the emergency screen, every change of any kind redoes the work for every friend in both the SOS list and the quick-signal chips. Ticking a single SOS checkbox reruns all the rows, although only one of them looks different, and the friend list is filtered again each time as well. That cost grows with the number of friends and lands right on the tap. A friend's row or chip should be redrawn only when its own name or selection changes. What the screen shows and how selection behaves must stay exactly as they are.

The screen collects the view model's state at the top of EmergencyScreen and keeps both selections, sosFriendIds and signalFriendId, in the same function. Any change to one of these makes the function run again. That is normal for Compose; what matters is how much of the body has to be repeated on each run, and for the per-friend parts the answer today is nearly all of it.

The SOS list is a plain forEach that builds a Row for each friend. Row is an inline composable, so it has no restart scope of its own and cannot be skipped: its body belongs to the enclosing function. When the selection changes, each friend gets a new modifier chain with a new clickable, and the calls for its Checkbox and Text are made again, even if nothing about that friend has changed.

The chips are a little different, because FilterChip is a real composable and can be skipped in principle. But its onClick and its label both capture the whole friend object. Whether Compose treats those lambdas as unchanged then depends on how it judges the Friend class, which still has to be checked, and on whether the same instances come back with the next state. I prefer that a chip's cost does not hinge on that.

On top of this, the filter that hides pending friends runs on every pass and allocates a new list, though its result can only change when uiState.friends does. Remembering the result with uiState.friends as the key fixes that. It relies on the view model publishing a new list rather than mutating the old one in place, which is probably so, since an in-place change would not be announced reliably through the collected state in the first place.

For the rows and chips, I want each friend behind a small composable that takes only a String, a Boolean and a callback. Those are values Compose can compare, so a call with equal arguments is skipped. The callbacks capture the user id as a String, plus the state holder behind the delegated variable and, for the rows, the checked flag. All of these are stable, so the Compose compiler remembers the lambdas itself and I need no explicit remember around them.

Take forty friends with nobody selected, and tap friend b. Under the present lines the filter runs once more, forty Row bodies execute again and forty chips are called with lambdas that hold friend objects. Under the new lines the filter result is reused, the loop still makes forty row calls, and only the one for b has a different checked value, so one row body runs. No chip has a changed name or selection, so no chip body needs to run.

The selection itself has to come out the same. With {a} selected, tapping b gives {a, b}, and tapping a after that gives {b}; this holds before and after. I keep the toggle deciding on the checked value from the composition that drew the row, instead of looking the id up in the set at tap time. The lookup would be tempting, but two taps landing before a redraw would then behave differently from today, and this work is not meant to alter behaviour. It costs nothing either: the callback changes only when checked changes, and that row has to redraw then anyway.

I also key each row and chip by the friend's user id. Without it, Compose matches loop iterations by position, so if the first friend disappears, each remaining slot receives its neighbour's name and has to run again. Going from a, b, c to b, c with positional matching changes both surviving slots; with keys, b and c keep their own slots and can be skipped. If an id ever occurred twice, key still copes by falling back to order among the duplicates, unlike a lazy list, which throws on a repeated key.

Another route would be to move sosFriendIds down into a separate list composable, so that EmergencyScreen does not rerun on a tap at all. But the selection is also read by the permission callback when its dialog returns, so the state has to live at this level or be passed around as a holder. That is a larger reshaping for a small extra gain, because what remains per friend is a set lookup, a name lookup and an argument comparison.

A lazy list would avoid composing rows that are off screen, but it would change how the page is laid out and scrolled, and on its own it would not stop the visible rows from rerunning. Remembering the modifiers inside the existing loop would not help enough either, since the inline Row body would still execute for each friend.

The visible details stay put: the row still fills the width and toggles on a tap anywhere, the checkbox still performs the same toggle and ignores the boolean it is handed, and the text keeps its size and colour. Names still go through friendName, so the choice between nickname and display name is untouched. The comment at the top that says each new state recomposes the whole screen would become misleading, so it has to say instead that the function reruns while unchanged rows and chips are skipped. The first composition costs about the same as now, and the gain begins with the second.

A Compose test should pin the selection: tap two friends, untap the first, and check that only the second box is ticked, once through the row and once through the checkbox. Another should confirm that choosing a second chip deselects the first, and one should publish a new state in which a pending friend has been accepted and expect that friend to appear in both places, which guards the remembered filter. Recomposition counts are better inspected in the layout inspector with a long friend list than asserted, since exact numbers depend on the compiler version.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,7 +71,8 @@
 @Composable
 fun EmergencyScreen() {
     val viewModel: EmergencyViewModel = hiltViewModel()
-    // Each new state emitted by the view model recomposes the whole screen.
+    // Each new state emitted by the view model reruns this function. The friend rows and chips
+    // below are skipped while their own name and selection stay the same.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     // friendUserIds of the friends chosen for SOS, and the one friend a quick signal goes to.
@@ -79,7 +81,8 @@
     // keeps it selected.
     var signalFriendId by remember { mutableStateOf<String?>(null) }
     // Pending friends are hidden from both the SOS list and the signal chips.
-    val friends = uiState.friends.filter { !it.isPending }
+    // Filtered again only when the view model publishes a different list.
+    val friends = remember(uiState.friends) { uiState.friends.filter { !it.isPending } }
 
     // Runs when the permission dialog returns. It reads sosFriendIds at that moment. If the user
     // denied, or the selection has become empty in the meantime, SOS is not started and the error
@@ -149,27 +152,20 @@
             Text("אין חברים עדיין", fontSize = 14.sp, color = OnSurfaceVariant)
         }
         friends.forEach { friend ->
-            val checked = friend.friendUserId in sosFriendIds
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+            // The callback captures the id, not the friend, so Compose can reuse it between passes.
+            val userId = friend.friendUserId
+            key(userId) {
+                val checked = userId in sosFriendIds
+                SosFriendRow(
+                    name = friendName(friend),
+                    checked = checked,
+                    onToggle = {
                         // checked comes from the composition that drew this row. The toggle builds
                         // a new set so the state change triggers a redraw. Example: with {a},
                         // tapping friend b gives {a, b}, and then tapping a gives {b}.
-                        sosFriendIds = if (checked) sosFriendIds - friend.friendUserId else sosFriendIds + friend.friendUserId
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The checkbox applies the same toggle as the row tap and ignores the boolean it
-                // receives.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = {
-                        sosFriendIds = if (checked) sosFriendIds - friend.friendUserId else sosFriendIds + friend.friendUserId
+                        sosFriendIds = if (checked) sosFriendIds - userId else sosFriendIds + userId
                     }
                 )
-                Text(friendName(friend), fontSize = 15.sp, color = OnSurface)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -225,11 +221,14 @@
             // Only one chip can be selected, because they all compare against the single
             // signalFriendId.
             friends.forEach { friend ->
-                FilterChip(
-                    selected = signalFriendId == friend.friendUserId,
-                    onClick = { signalFriendId = friend.friendUserId },
-                    label = { Text(friendName(friend)) }
-                )
+                val userId = friend.friendUserId
+                key(userId) {
+                    SignalFriendChip(
+                        name = friendName(friend),
+                        selected = signalFriendId == userId,
+                        onSelect = { signalFriendId = userId }
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -292,3 +291,31 @@
  * displayName.
  */
 private fun friendName(friend: Friend): String = friend.nickname.ifEmpty { friend.displayName }
+
+/**
+ * One friend in the SOS list. It takes only values that Compose can compare, so it is skipped while
+ * this friend's name and selection stay the same.
+ */
+@Composable
+private fun SosFriendRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox applies the same toggle as the row tap and ignores the boolean it receives.
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(name, fontSize = 15.sp, color = OnSurface)
+    }
+}
+
+/** One friend in the quick signal chips, skipped under the same conditions as [SosFriendRow]. */
+@Composable
+private fun SignalFriendChip(name: String, selected: Boolean, onSelect: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onSelect,
+        label = { Text(name) }
+    )
+}
